The post list always brings up tag frames for the visible posts when the user touches or stops scrolling. Some lists do not want these pop-ups. Subclasses or hosts need a way to turn this behaviour off. It should stay on by default so existing screens behave as they do now.

Today onScrollStateChanged first calls handler.removeMessages(1). On SCROLL_STATE_IDLE it logs and then falls through to the SCROLL_STATE_TOUCH_SCROLL case, which calls sendVisibleTags unconditionally. That method posts a message with what = 1 to the handler after 100 ms. FLING only logs. Nothing in the fragment lets a subclass or a hosting screen say that tag frames are unwanted. A list that never wants them still looks for a frame and posts the result each time scrolling starts or stops. The only way around this is to override onScrollStateChanged completely, which also drops the cancelling and the logging.

I want a simple switch in the style of setFollowHidden. That means a private boolean field that defaults to true, plus a public setter. onScrollStateChanged checks the field before calling sendVisibleTags. I prefer this to making sendVisibleTags overridable, because that method is private and does the frame lookup. Gating the call at its single call site keeps the lookup untouched. It also keeps handler.removeMessages(1) running on every state change whatever the switch says, so stale sends are still cancelled.

One edge case is switching the option off while a send is still waiting out its 100 ms. The setter therefore removes pending what = 1 messages when it disables the feature. Otherwise one last frame could appear after the caller has asked for none. The handler is created in the constructor, so the setter is safe to call at any time, even before initData runs. Unlike followHidden, the field is read on every scroll-state change, so it takes effect immediately. The logging of IDLE and FLING stays as it is.

Examples of the behaviour. With the default value, stopping a scroll still logs SCROLL_STATE_IDLE and posts a message with what = 1 after 100 ms, exactly as now. After calling the setter with false, the same stop logs SCROLL_STATE_IDLE, clears any pending what = 1 message and posts nothing. A touch-scroll start posts nothing either. A test should pin down three things: no message with what = 1 is queued after an IDLE or TOUCH_SCROLL change while disabled, one still is when enabled, and disabling drops a message already queued.

@@ -52,6 +52,10 @@
      */
     public final int requestType = 1;
     private boolean followHidden;
+    /**
+     * When false, scroll-state changes no longer post tag frames to the handler.
+     */
+    private boolean tagAutoShowEnabled = true;
 
     protected PostAdapter adapter;
     protected View footerView;
@@ -310,6 +314,14 @@
         }
     }
 
+    public void setTagAutoShowEnabled(boolean enabled) {
+        this.tagAutoShowEnabled = enabled;
+        // Turning it off also drops a send still waiting out its 100 ms.
+        if (!enabled) {
+            handler.removeMessages(1);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //SCROLL_STATE_IDLE 停止滚动
@@ -317,10 +329,13 @@
         handler.removeMessages(1);
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
-                // No break, so IDLE falls through and also calls sendVisibleTags; FLING only logs.
+                // No break, so IDLE falls through and also calls sendVisibleTags (when tag
+                // auto-show is enabled); FLING only logs.
                 LogUtil.debug("BasePostListFra", "SCROLL_STATE_IDLE");
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                sendVisibleTags();
+                if (tagAutoShowEnabled) {
+                    sendVisibleTags();
+                }
                 break;
             case OnScrollListener.SCROLL_STATE_FLING:
                 LogUtil.debug("BasePostListFra", "SCROLL_STATE_FLING");
